The downloader sometimes hands back a file that is not the one that was asked for. If the connection drops partway through, the read loop simply ends, and the truncated file is reported as a successful download. If the server answers with a redirect or another non-error status instead of the file, that response body is saved under the file's name. When a download fails midway, the half-written file also stays on disk. The callback should receive a file only when the complete body of a 200 response was written, and no partial file should be left behind.

Right now doInBackground has two ways of ending. Either an IOException is caught and the file field is cleared, or the read loop ends because input.read returned -1, and the file is kept. onPostExecute then passes whatever is in file to onEnd. Callers therefore take a non-null file to mean a finished download. Comm_TokenApp uses the callback this way, and it probably goes on to open or install the file.

That meaning does not hold. A read of -1 only says the stream has ended. A server or proxy that closes the connection early produces the same -1 as a completed transfer. Take a Content-Length of 8192 where the connection dies after 2048 bytes. The last progress value published is 25, the loop exits, the second flush runs, and onEnd gets a 2048-byte file as if nothing went wrong. The length is already read into fileLenth for the progress calculation, so the code has what it needs to notice. It just never compares it with total after the loop.

The second gap is the status code. HttpURLConnection.getInputStream throws only for error responses of 400 and above, so a 404 already ends in the catch block. A 3xx it does not follow does not throw. The most likely case is a redirect from http to https, since the connection will not cross protocols. In that case getInputStream returns the redirect page's body, and that is written under a name like pay.apk. The same happens for any other non-200 answer. I will check getResponseCode against HttpURLConnection.HTTP_OK before anything touches the disk. On a mismatch I throw an IOException naming the code and the URL. Throwing keeps the existing error path: the catch block prints the stack trace, and the file stays unset because the check runs before file is assigned. Also, getContentLength and getResponseCode both make the connection, so asking for the code first adds no request.

For the truncated case I add a check right after the loop and final flush. If fileLenth is positive and total differs from it, I throw an IOException stating how many bytes arrived against how many were announced. Using != rather than < also rejects a body longer than announced, which is just as suspect. When fileLenth is -1 or 0, the size is unknown, and I keep today's behaviour of trusting the end of the stream. That is the only choice without a known size. On Android the platform connection probably drops the length when it decompresses a gzip body on the fly, so those downloads land in this unknown-size case and are not falsely rejected.

Then there is the partial file. Today the catch block sets file to null and the written bytes stay in the external files directory. The comment above the existence check says an existing file is reused and truncated by the FileOutputStream. So once writing has started, the old copy is gone anyway, and leaving the fragment only leaves a broken file under a trusted name. Deleting it on failure loses nothing that is not already lost.

Where to delete matters. Inside the catch block, fileOutputStream is still open, because the closes happen in the finally block. So I move the cleanup after the finally. To tell success from failure there, I introduce a local boolean that becomes true only as the last statement of the try block, after the length check passes. The catch block then only prints the stack trace. After the finally, if the flag is still false, I delete the file if there is one and clear the field. The comment about clearing the field telling onEnd of the failure moves along with the assignment.

I considered simply keeping file = null in the catch and deleting there through a second reference. But with the new throws, the try block has three failure sources. A single flag checked once after the streams are closed is simpler than repeating cleanup in each place, and it cannot miss one. Returning a status through the task's String result was another option. The header comment says that result is always null, though, and the outcome travels in file. Callers rely on that contract, so it stays.

One edge case needs care in the deletion. When the URL ends in a slash, FileName is the empty string, and file becomes the external files directory itself. It exists, the FileOutputStream on it throws, and the download fails as before. A plain file.exists() followed by delete() would then try to remove that directory, and it would succeed if the directory were empty. So I guard the deletion with isFile(), which leaves directories alone. If delete returns false for a real file, I log a warning with the same "DownloadAPK" tag and "GMLog:" prefix that onProgressUpdate uses, and still clear the field so onEnd sees the failure.

Failures before the file is assigned keep today's effect on disk. That covers a bad status, a connect timeout, or a 404 from getInputStream. file is still null, so nothing is deleted, and an earlier good copy of the same name stays untouched. This matters for the redirect example. Under the present lines, a 301 writes the redirect page over pay.apk and reports success. Under the new lines, the exception comes before the FileOutputStream exists, onEnd receives null, and the older pay.apk on disk is intact.

Exceptions other than IOException pass through doInBackground exactly as before. The finally block still runs and the exception still propagates, so my cleanup after the finally is not reached for them, which matches current behaviour. The progress publishing and the dialog handling in onPostExecute do not change. The dialog is still dismissed before onEnd runs, whatever the outcome.

The comments need to match. The class header promises null only after an IOException, so I extend it to cover a non-200 status and a byte count that does not match the announced length, and to say that no file is left behind. The comment about reusing an existing file gets a note that a failed download deletes it rather than leaving it half written.

A test should cover each path. A server that sends Content-Length 8192 and closes after 2048 bytes should give onEnd null and leave no file in the directory. A 301 response should give null and leave a file already on disk unchanged. A complete 200 response with a length should give the file with exactly that many bytes. A 200 response without a length should still be accepted when the stream ends normally. A URL ending in a slash should fail without removing the external files directory.

@@ -3,8 +3,9 @@
  * progress dialog, then passes the file back. doInBackground writes the response to a file named
  * after the URL's last path segment and publishes a percentage after each chunk. onPostExecute
  * runs on the UI thread, dismisses the dialog and calls DownloadResult.onEnd with the file, or
- * with null if an IOException occurred. The outcome travels in the file field, not in the task's
- * String result.
+ * with null if an IOException occurred, the server answered with anything but 200 OK, or fewer or
+ * more bytes arrived than the announced content length. A failed download leaves no file behind.
+ * The outcome travels in the file field, not in the task's String result.
  */
 package com.lanredex.tools;
 
@@ -41,6 +42,8 @@
     protected String doInBackground(String... sUrl) {
         BufferedInputStream input = null;
         FileOutputStream fileOutputStream = null;
+        // Only set once every byte has been written; anything else counts as a failed download.
+        boolean complete = false;
         try {
             URL url = new URL(sUrl[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -51,12 +54,19 @@
             String urlString = url.toString(); //获取下载网址
             //获取文件名
             String FileName = urlString.substring(urlString.lastIndexOf("/")+1, urlString.length());
+            // getInputStream only throws for error codes, so a redirect the connection does not
+            // follow, such as http to https, would otherwise have its body saved as the file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlString);
+            }
             //获取文件大小
             int fileLenth = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
             file = new File(progressDialog.getContext().getExternalFilesDir(null), FileName);
             // An existing file is reused, and the FileOutputStream created below truncates it, so
-            // old content is overwritten.
+            // old content is overwritten; if the download then fails, the file is deleted rather
+            // than left half written.
             if(!file.exists()){
                 if(!file.getParentFile().exists()){
                     file.getParentFile().mkdirs();
@@ -77,10 +87,14 @@
                 fileOutputStream.flush();
             }
             fileOutputStream.flush();
+            // A connection that drops early ends the read loop just like a finished transfer, so
+            // when the size is known the byte count has to match it before the file is accepted.
+            if (fileLenth > 0 && total != fileLenth) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLenth + " bytes");
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing the field tells onEnd that the download failed.
-            file = null;
         } finally {
             if(fileOutputStream != null) {
                 try {
@@ -97,6 +111,15 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!complete) {
+            // The streams are closed by now, so whatever was written can be removed. isFile keeps a
+            // URL ending in a slash from deleting the directory itself. Clearing the field tells
+            // onEnd that the download failed.
+            if (file != null && file.isFile() && !file.delete()) {
+                Log.w("DownloadAPK", "GMLog:  could not delete " + file);
+            }
+            file = null;
         }
         return null;
     }
